The consumer test covers a successful export and a failed one, but not what happens around the failure. After a job fails on an unknown template, nothing checks that the set of running request hash codes is released. Nothing checks that a later job in the queue still exports, or that a request equal to one already exported can run again instead of being treated as still running. These are the cases where a stuck running set would quietly block exports for users. The tests should cover them, and the header comment should describe them.

The test builds scheduler jobs the way a submission does. Each job holds a JSON list of export requests and the id of a fresh eb_exportfilelist row. The test then calls doExport once per queued job. The first test runs an f3 job followed by a template-1 job. After the successful job it asserts status "1", a readable xlsx and a null POIExportCommand.currentRequestHashCodeSet. After the failing job it asserts only status "2" and the message "报表模板已不存在。".

That leaves a gap on the failure path. The running-set check sits only after the success. If the consumer registers a request's hash code before it looks up the template and then exits through the error branch, the set could keep that hash code. Nothing in the current tests would notice. The set is probably there to stop the same request from being exported twice at once. A leaked entry would therefore block a later, identical request, and the only symptom would be a job that never finishes properly.

The first addition sits right after the two failure asserts: a second assertNull on currentRequestHashCodeSet. This uses the same check the success path already uses, applied to the other outcome. I don't assert anything about the url on the failed row. The test only inserts "status" into that row, and whether the consumer writes a url on failure is not something I want to pin down here.

The second addition is a test that reverses the queue order: job(1L) first, then job(3100000401L). Under the current tests a failure is always the last thing the consumer does, so nothing shows that a failure leaves the consumer usable. With the new order, the first doExport must leave row 0 at "2" and the running set null. The second doExport must leave row 1 at "1" with a workbook whose "收支表" sheet still has a last row number of 8. That count is what the first test already expects for org E1 (2 periods x 2 accounts x 2 metrics). If the failed job left state behind, the second row would not reach "1" or the sheet would be missing.

The third addition is a test that queues two jobs for the same template and org. job(long) always builds request(templateId, 3100000202L) with file name "E1", so the two serialized request lists are equal and should produce equal hash codes. Each job still gets its own file row, because job() inserts a row before building the params. After two doExport calls, the test asserts that there are exactly two rows, that both are "1", and that each url opens a workbook whose first data row on "收支表" reads "E1". That last check matches what the existing per-org test reads from getRow(1).getCell(0). Under correct behaviour the second job exports exactly like the first. If the first run left its hash code in the set, the second job would probably be rejected or left unfinished, and its status would not be "1".

I considered adding a job with an empty request list, or one that mixes a valid and an unknown template. I decided against both. The expected outcome of those is not fixed by anything in this test. Asserting a guess would pin down behaviour nobody has decided on. The three cases I chose all follow from contracts the file already states: failures write status "2", successes write "1", and the running set ends up null.

Nothing existing is loosened. The original asserts stay in place and in order. The new tests reuse job(), request(), DataStore.clear() and Host.data exactly as the existing ones do, so they don't depend on state from other tests. Only the header comment changes wording, to mention that a failed job also releases the running set, does not block later jobs, and that an equal request can be exported again once the first one is done.

No new imports are needed. DynamicObject, InputStream, XSSFWorkbook, Workbook, CacheFactory, LinkedBlockingQueue, List, Path and both assertion methods are already imported. Iterating over DataStore.rows uses only what the existing get(index) calls already imply, namely that it returns a list of DynamicObject.

@@ -4,6 +4,8 @@
  * handles the next job in the queue. A job on the f3 template ends with status "1", a url to an
  * xlsx in the temp file cache and a null running set. A job on an unknown template ends with
  * status "2" and an error message. Several requests on one template become one sheet each.
+ * A failed job also leaves the running set null and does not keep later jobs from exporting,
+ * and a request equal to one already exported is exported again once the first run is done.
  */
 package kd.epm.eb.formplugin.report.excel.mq.consumer;
 
@@ -95,6 +97,28 @@
         consumer.doExport();
         assertEquals("2", DataStore.rows("eb_exportfilelist").get(1).getString("status"));
         assertEquals("报表模板已不存在。", DataStore.rows("eb_exportfilelist").get(1).getString("errormsg"));
+        // A failed export releases its requests as well.
+        assertNull(POIExportCommand.currentRequestHashCodeSet);
+    }
+
+    @Test
+    void keepsExportingAfterAFailedJob() throws Exception {
+        DataStore.clear();
+        Host.data(Path.of("../examples/f3-data.json"));
+        ReportExportConsumer consumer = new ReportExportConsumer(new LinkedBlockingQueue<>(List.of(job(1L), job(3100000401L))));
+
+        consumer.doExport();
+        assertEquals("2", DataStore.rows("eb_exportfilelist").get(0).getString("status"));
+        assertNull(POIExportCommand.currentRequestHashCodeSet);
+
+        // The next job in the queue still exports normally.
+        consumer.doExport();
+        DynamicObject done = DataStore.rows("eb_exportfilelist").get(1);
+        assertEquals("1", done.getString("status"));
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(done.getString("url"));
+             Workbook book = new XSSFWorkbook(in)) {
+            assertEquals(8, book.getSheet("收支表").getLastRowNum());
+        }
     }
 
     @Test
@@ -113,4 +137,24 @@
             assertEquals("E2", book.getSheet("收支表(2)").getRow(1).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    void exportsAnEqualRequestAgainOnceTheFirstRunIsDone() throws Exception {
+        DataStore.clear();
+        Host.data(Path.of("../examples/f3-data.json"));
+        ReportExportConsumer consumer = new ReportExportConsumer(
+                new LinkedBlockingQueue<>(List.of(job(3100000401L), job(3100000401L))));
+        consumer.doExport();
+        consumer.doExport();
+        // Both jobs carry equal requests; the second is not held back as still running.
+        List<DynamicObject> rows = DataStore.rows("eb_exportfilelist");
+        assertEquals(2, rows.size());
+        for (DynamicObject done : rows) {
+            assertEquals("1", done.getString("status"));
+            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(done.getString("url"));
+                 Workbook book = new XSSFWorkbook(in)) {
+                assertEquals("E1", book.getSheet("收支表").getRow(1).getCell(0).getStringCellValue());
+            }
+        }
+    }
 }
